Every cell in the topic action grid of ActionsActivity states its power flag twice: once to decide whether the cell appears, and again to decide whether a tap is allowed. Nothing keeps the two values in step, so a slip while adding or copying an action would show a cell under one permission and check its taps against another. Each grid action should state its flag a single time, with visibility and the tap check both following from it. The cells, their order, labels, deny behaviour and tap results must stay exactly as they are today.

The grid is built from fifteen blocks that all follow one pattern. Each block calls `checkPowerFlag(sharePower, flag)` and, when the result is true, inflates a cell with `createActionView`, binds it with `bindPowerClick` and hands the result to `actionsPanel.addView`. The flag is a hex literal in the `if`, and the same literal appears again as the `expectedFlag` argument of `bindPowerClick`. Those two literals express one fact, but the code treats them as independent values.

The two literals agree in every block today, so no cell misbehaves now. The weakness is what happens at the next change. Suppose somebody copies the `BLOCK` block for a new action and updates the gate but leaves 0x1000 in the `bindPowerClick` call. The code compiles, the cell appears for the right topics, and its taps are checked against the blocking power. A user without that power gets a no-permission toast for something they may do, or the reverse, and nothing in the code points at the mistake.

The repetition also hides what differs between actions. The interesting parts are the `ActionType`, the action that runs, and occasionally a special deny handler. They sit among repeated calls that are wrapped differently from block to block. Some blocks pass `clickAction` by name, some pass it positionally after a deny handler, and some use a trailing lambda. I want each block reduced to its flag and those differing parts.

My approach is a local function in `showTopicActions`, `addCell`, which takes the flag and a lambda that builds a description of the cell. It makes the `sharePower` check itself, inflates the view, and passes the same `flag` variable to `bindPowerClick`. A mismatch between the two checks then can't be written in a grid block, because there is only one place to put the flag. A local function suits this because `actionsPanel`, `sharePower` and `topicPower` are already in scope, so they don't have to be repeated at fifteen call sites.

The obvious simpler helper would take the type and the click action as plain arguments. I reject that because Kotlin evaluates arguments before the call, so the work now inside each `if` would run for hidden cells too. The `ISOLATE` block shows why this matters: it reads `PairFlagStore.isFlagged` using `topic.owner.id`. Today a topic whose `sharePower` lacks 0x2 never reaches that read. With eager arguments it would, and a topic without a usable owner could fail while the sheet opens. The other blocks would also construct action objects that nobody uses.

That is why `addCell` takes `buildCell: () -> PowerCell` and calls it only after the gate has passed. `PowerCell` is a small private class holding the type, an optional deny action and the click action. The local values that choose between two types, such as `enableOpenTask` and `isolated`, stay inside the lambda. They are therefore still read when the grid is built, and only for cells that are shown.

Deferring the construction of the action objects until the tap would be another way to stay lazy, but it changes when their constructor arguments are read. `CloseTopicAction` receives `isolated` and `DeleteTopicAction` receives `enableOpenTask`, both captured when the grid is built and matching the label the user sees. If those values were computed at tap time, the label and the action could disagree. Keeping the capture at build time avoids that.

Deny handling needs some care. Most cells rely on the default value of `denyAction` in `bindPowerClick`, which shows the `no_permission` toast, while `REFERENCE` passes `InvisibleReasonDialogAction` and `REWARD` passes `RewardAction`. In `PowerCell` a null `denyAction` means the ordinary toast, and `addCell` supplies that toast through the same `R.string.no_permission` lookup on the cell's own context. The default in `bindPowerClick` then has no job left in the grid, so I drop it instead of keeping the toast in two places. The share row's calls probably all pass their own handler already. The function is private, so the compiler settles that, but it still has to be checked.

Take a topic that is neither sticky nor digested, with `sharePower` 0x180 and `topicPower` 0x80, and assume `hasFlag` is a plain bit test, as it probably is. Under the present lines the gates for 0x100 and 0x80 both pass, so the grid holds `STICKY` and then `DIGEST`. A tap on the first finds no 0x100 in 0x80 and shows the toast, while a tap on the second runs `DigestToggle`. Under the new lines `addCell(0x100)` and `addCell(0x80)` make the same two checks against the same two values, so the cells, their order and both tap results are identical.

Now take `sharePower` 0x8 and `topicPower` 0. At present only the `REWARD` cell appears, and a tap runs `RewardAction` because 0x8 is missing from the topic power. With `addCell(0x8)`, `cell.denyAction` is not null, so the toast is never chosen and `RewardAction` still runs. With `topicPower` 0x8, both versions call `actionHelper.openAdmire(topic)` and then `close()`.

One internal ordering does shift. Today a cell's view is inflated before its action object is constructed, because the view is the first argument of `bindPowerClick`. With `PowerCell`, the action object is constructed first and the view follows. The action classes receive the topic, the panel or the activity, and probably only store them, so this should have no effect. Their constructors still deserve a quick look to confirm that none of them touches the panel's children.

I am keeping the hex literals instead of introducing named constants. The meaning of each bit probably belongs to `TopicActions`, which produces and tests these powers, and a second set of names here could drift from it. The heading comment above each block already says which action the flag stands for. Once the literal appears once per block, the main reason for naming it, keeping two uses equal, is gone.

Nothing changes for the code that opens this page. Other activities build an `ActionsActivity.Param` and start the page with it, and some of the action classes call back into `close()` or `changeTopicTaskSetting`. None of those signatures is involved, since `PowerCell` is private and `addCell` is local. The comment on `bindPowerClick` does have to change, because it says that `denyAction` defaults to the toast.

A test should pin the pairing of visibility and permission. For each of the fifteen flags, a topic whose share power holds only that flag should give exactly one cell, and a tap should be denied without the same bit in the topic power and allowed with it. One case with every flag set should fix the order, from `COLUMN` first to `DELETE` last. Another should check that, without 0x2 in the share power, the isolation state is never read. Two more should confirm that `REFERENCE` and `REWARD` run their own deny actions instead of the toast.

@@ -134,16 +134,14 @@
      * The parameter named powerFlag carries the topic's power value and is passed to
      * checkPowerFlag as powers, while expectedFlag is the flag being looked for. The view is
      * returned so it can go straight into addView. Example: STICKY appears when sharePower holds
-     * 0x100, but if topicPower lacks 0x100 a tap runs denyAction, which by default is a
-     * no-permission toast, instead of clickAction.
+     * 0x100, but if topicPower lacks 0x100 a tap runs denyAction instead of clickAction. There is
+     * no default denyAction here; showTopicActions supplies the no-permission toast for its cells.
      */
     private fun bindPowerClick(
         targetView: View,
         expectedFlag: Int,
         powerFlag: Int,
-        denyAction: () -> Unit = {
-            ToastUtils2.postShort(targetView.context.getString(R.string.no_permission))
-        },
+        denyAction: () -> Unit,
         clickAction: () -> Unit
     ): View {
         // The check runs on each tap, using the power value captured when the cell was built.
@@ -295,178 +293,148 @@
         binding.flexActions.visibility = View.VISIBLE
         val actionsPanel = binding.flexActions
 
+        // Takes the flag once and uses it for both checks: sharePower decides whether the cell is
+        // added, and topicPower decides what a tap does. buildCell runs only for a cell that is
+        // added, so nothing is read from the topic or from a store on behalf of a hidden one.
+        fun addCell(flag: Int, buildCell: () -> PowerCell) {
+            if (checkPowerFlag(sharePower, flag) != true) {
+                return
+            }
+            val cell = buildCell()
+            val actionView = createActionView(actionsPanel, cell.type)
+            val denyAction: () -> Unit = cell.denyAction ?: {
+                ToastUtils2.postShort(actionView.context.getString(R.string.no_permission))
+            }
+            actionsPanel.addView(
+                bindPowerClick(actionView, flag, topicPower, denyAction, cell.clickAction)
+            )
+        }
+
         // ADD COLUMN
-        if (checkPowerFlag(sharePower, 0x10000) == true) {
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.COLUMN),
-                    0x10000,
-                    topicPower) {
+        addCell(0x10000) {
+            PowerCell(ActionType.COLUMN) {
                 AddTopicToColumnActivity.launch(this, topic.id.toLong(), topic.groupId.toLong())
                 close()
-            })
+            }
         }
 
         // REFERENCE
-        if (checkPowerFlag(sharePower, 0x4000) == true) {
+        addCell(0x4000) {
             // Without the topic power, a tap opens InvisibleReasonDialogAction instead of the
             // generic no-permission toast.
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.REFERENCE),
-                    0x4000,
-                    topicPower,
-                    InvisibleReasonDialogAction(topic, actionsPanel),
-                    ReferenceTopicAction(actionsPanel, this, topic)
-                ))
+            PowerCell(
+                ActionType.REFERENCE,
+                InvisibleReasonDialogAction(topic, actionsPanel),
+                ReferenceTopicAction(actionsPanel, this, topic)
+            )
         }
 
         // STICKY
-        if (checkPowerFlag(sharePower, 0x100) == true) {
+        addCell(0x100) {
             // The label follows the current sticky state; StickyTopicAction gets the topic itself.
-            val isSticky = topic.isSticky
-            val type = if (isSticky) ActionType.UNSTICKY else ActionType.STICKY
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, type), 0x100, topicPower,
-                    clickAction = StickyTopicAction(topic, this)))
+            val type = if (topic.isSticky) ActionType.UNSTICKY else ActionType.STICKY
+            PowerCell(type, clickAction = StickyTopicAction(topic, this))
         }
 
         // DIGEST
-        if (checkPowerFlag(sharePower, 0x80) == true) {
-            val digest = topic.isDigested
-            val type = if (digest) ActionType.UNDIGEST else ActionType.DIGEST
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, type), 0x80, topicPower,
-                    clickAction = DigestToggle(topic, this))
+        addCell(0x80) {
+            val type = if (topic.isDigested) ActionType.UNDIGEST else ActionType.DIGEST
+            PowerCell(type, clickAction = DigestToggle(topic, this))
+        }
+
+        // EDIT
+        addCell(0x400) {
+            PowerCell(
+                ActionType.EDIT,
+                clickAction = EditTopicAction(topic, actionsPanel, this, isEditThenJumpGroup)
             )
         }
 
-        // EDIT
-        if (checkPowerFlag(sharePower, 0x400) == true) {
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.EDIT), 0x400, topicPower,
-                    clickAction = EditTopicAction(topic, actionsPanel, this, isEditThenJumpGroup)))
-        }
-
         // ADD TAG
-        if (checkPowerFlag(sharePower, 0x8000) == true) {
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.ADD_TAG),
-                    0x8000,
-                    topicPower) {
-                    // The callback can run after this sheet is destroyed; isAtLeast(CREATED) is
-                    // false only in DESTROYED, so close runs only while the activity is alive.
-                    HashTagsSelectorActivity.startForTopic(this, topic, 0) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            close()
-                        }
+        addCell(0x8000) {
+            PowerCell(ActionType.ADD_TAG) {
+                // The callback can run after this sheet is destroyed; isAtLeast(CREATED) is
+                // false only in DESTROYED, so close runs only while the activity is alive.
+                HashTagsSelectorActivity.startForTopic(this, topic, 0) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        close()
                     }
                 }
-            )
+            }
         }
 
 
         // TITLE
-        if (checkPowerFlag(sharePower, 0x20000) == true) {
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.EDIT_TITLE),
-                    0x20000,
-                    topicPower,
-                    clickAction = EditTitleAction(topic, actionsPanel, this)
-                ))
+        addCell(0x20000) {
+            PowerCell(ActionType.EDIT_TITLE, clickAction = EditTitleAction(topic, actionsPanel, this))
         }
 
         // SUBSCRIPTION
-        if (checkPowerFlag(sharePower, 0x4) == true) {
+        addCell(0x4) {
             // Subscribed topics get UNSUB, and all others get SUB.
             val type = if (topic.isSubscribed) ActionType.UNSUB else ActionType.SUB
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, type), 0x4, topicPower,
-                    clickAction = SubscribeAction(topic, this))
-            )
+            PowerCell(type, clickAction = SubscribeAction(topic, this))
         }
 
         // REWARD
-        if (checkPowerFlag(sharePower, 0x8) == true) {
+        addCell(0x8) {
             // Here the deny path is RewardAction rather than a toast; with the 0x8 topic power, a
             // tap opens the admire screen and closes the sheet.
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, ActionType.REWARD), 0x8, topicPower, RewardAction(topic, actionsPanel)
-                ) {
-                    actionHelper.openAdmire(topic)
-                    close()
-                })
+            PowerCell(ActionType.REWARD, RewardAction(topic, actionsPanel)) {
+                actionHelper.openAdmire(topic)
+                close()
+            }
         }
 
         // OPEN/CLOSE TASK
-        if (checkPowerFlag(sharePower, 0x2000) == true) {
+        addCell(0x2000) {
             // A topic that isn't a TaskTopic, or whose task is off, gets OPEN_TASK; only an
             // enabled TaskTopic gets CLOSE_TASK, and that same boolean goes to DeleteTopicAction.
             val taskTopic = topic as? TaskTopic
             val enableOpenTask = taskTopic?.isEnableTask() == true
             val type = if (enableOpenTask) ActionType.CLOSE_TASK else ActionType.OPEN_TASK
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, type), 0x2000, topicPower,
-                    clickAction = DeleteTopicAction(enableOpenTask, this, topic, actionsPanel)))
+            PowerCell(
+                type,
+                clickAction = DeleteTopicAction(enableOpenTask, this, topic, actionsPanel)
+            )
         }
 
         // REMOVE FROM TIMELINE
-        if (checkPowerFlag(sharePower, 0x20) == true) {
-            actionsPanel.addView(
-                bindPowerClick(
-                    createActionView(actionsPanel, ActionType.IGNORE),
-                    0x20,
-                    topicPower) {
+        addCell(0x20) {
+            PowerCell(ActionType.IGNORE) {
                 // The topic is removed only after the user confirms, and the sheet closes after
                 // the removeTopic call.
                 actionHelper.showConfirm(R.string.topic_remove_tip) {
                     TopicActions.removeTopic(topic)
                     close()
                 }
-            })
+            }
         }
 
         // ISOLATE
-        if (checkPowerFlag(sharePower, 0x2) == true) {
+        addCell(0x2) {
             // The isolation state is read from PairFlagStore using the group id and the topic
             // owner's id, then passed to CloseTopicAction along with the topic.
             val isolated = PairFlagStore.isFlagged(topic.groupId.toLong(), topic.owner.id.toLong())
             val type = if (isolated) ActionType.UNISOLATE else ActionType.ISOLATE
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, type), 0x2, topicPower,
-                    clickAction = CloseTopicAction(isolated, this, topic))
-            )
+            PowerCell(type, clickAction = CloseTopicAction(isolated, this, topic))
         }
 
         // REPORT
-        if (checkPowerFlag(sharePower, 0x40) == true) {
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, ActionType.REPORT), 0x40, topicPower,
-                    clickAction = ReportTopicAction(actionsPanel, topic, this))
-            )
+        addCell(0x40) {
+            PowerCell(ActionType.REPORT, clickAction = ReportTopicAction(actionsPanel, topic, this))
         }
 
         // BLOCK
-        if (checkPowerFlag(sharePower, 0x1000) == true) {
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, ActionType.BLOCK), 0x1000, topicPower,
-                    clickAction = BlockUserAction(actionsPanel, this, topic))
-            )
+        addCell(0x1000) {
+            PowerCell(ActionType.BLOCK, clickAction = BlockUserAction(actionsPanel, this, topic))
         }
 
         // DELETE
-        if (checkPowerFlag(sharePower, 0x1) == true) {
+        addCell(0x1) {
             // The 0x1 block uses the DELETE type, whose icon and label are the forward-to-chat
             // ones, and runs ShareTopicToChatAction.
-            actionsPanel.addView(
-                bindPowerClick(createActionView(actionsPanel, ActionType.DELETE), 0x1, topicPower,
-                    clickAction = ShareTopicToChatAction(topic, actionsPanel, this))
-            )
+            PowerCell(ActionType.DELETE, clickAction = ShareTopicToChatAction(topic, actionsPanel, this))
         }
     }
 
@@ -773,6 +741,17 @@
     data class SensorData(
         var isPopupMenuShare: Boolean = false,
         var viewSource: ContentView? = null
+    )
+
+    /**
+     * What one cell of the topic action grid shows and does. The power flag is left out on purpose:
+     * showTopicActions takes it once, next to the cell, and uses it for both checks. A null
+     * denyAction stands for the generic no-permission toast.
+     */
+    private class PowerCell(
+        val type: ActionType,
+        val denyAction: (() -> Unit)? = null,
+        val clickAction: () -> Unit
     )
 
     /**
